The ball grids redo the same fixed work every time a ball is bound. Each call to getView builds the ball's display text and its selection key with string concatenation, and looks up the unselected text colour through the resources. getView runs for every visible ball on every refresh: after each click, and every 100 ms while the random pick animation refills the sets. None of these values can change after the adapter is built. Binding should do only the per-selection work. The shown text, the keys, the colours and the selection behaviour must stay exactly as they are.

Every time a ball is bound, getView does three things that depend only on the adapter's construction arguments. It turns Numbers[position] into a string and adds a leading "0" when the value is below 10. It builds a second string from position + 1, first with (position + 1) + "" and then, for positions below 9, again with "0" + (position + 1). It checks whether color is Color.RED and calls context.getResources().getColor for main_red or main_blue before setting the border drawable. Only the set lookup that follows depends on the current selection.

This adapter redraws often. The click handler calls notifyDataSetChanged after every toggle, and it does so even when the toggle is rejected. The random pick workers send message 0 after every number they add back, and each of those messages ends in notifyDataSetChanged. Each redraw rebinds the whole visible grid, so a full red grid repeats the same string building and resource lookup once per ball. Over one animation, that happens once per restored number. The strings are thrown away straight after, so every bind produces garbage on the UI thread at the moment the animation most needs to stay smooth.

The fix is to do this work once, in the constructor, at the same point where the vibrator and the activity are already set up. I build two arrays the size of Numbers. labels holds the shown text, using the same rule as today: "0" + Numbers[i] when the value is below 10, otherwise "" + Numbers[i]. keys holds the lookup key from i + 1 with the same padding for i below 9. The unselected text colour and border drawable go into normalTextColor and normalBackground, resolved from the same Color.RED comparison. getView then sets labels[position], applies the stored colour and drawable, and takes str from keys[position]. It still applies the unselected style first on every bind and then checks redSet, redTuoSet or blueSet by type, as before.

I considered a smaller variant that only caches the colour. But the string work is the larger cost per bind, and both come from the same values fixed at construction, so they belong together. I also considered a single key per position for both text and lookup. That would change behaviour. The key comes from position + 1 and the text comes from Numbers, and the two only agree when Numbers holds 1, 2, 3 and so on in order, so I keep two arrays. I leave the per-type selected drawables in the type branches, because they follow type and not color.

Some examples. For a red grid over 1 to 33, position 6 gets the label "07" and the key "07", both today and after the change. Position 12 gets "13" for both. For the blue grid, built with Color.BLUE, the stored colour is main_blue and the drawable is bg_circle_border_blue, the same as the else branch gives today. A selected blue ball still turns bg_circle_blue with white text, because that branch is untouched.

This relies on Numbers not being changed after the adapter is built. The activity probably passes fixed arrays of ball numbers, reds and blues, and getCount still reads Numbers.length. If a caller rewrote entries in place, the labels would go stale. Nothing in the adapter writes to Numbers. A null entry in Numbers would now fail when the adapter is constructed instead of when the ball is bound, and it fails either way. Resolving the colour in the constructor is safe, because the constructor already receives a live SelectNumberActivity and casts it.

No caller has to change. playType, the three sets, setNumByRandom and setNumByRandom2 keep their names and behaviour, and the click handler still reads the key from the button text, which is the same label as before. I move the comments about the leading zero and about keys coming from position + 1 to where the arrays are built, so they stay true. The comment about applying the unselected style first stays next to getView.

A test should build an adapter over 1 to 33 and check three things. getView at positions 0, 8, 9 and 32 must show "01", "09", "10" and "33". Those balls must appear selected exactly when their two-digit keys are in redSet. A rebound view that was selected must go back to the border style once its key is removed.

@@ -65,6 +65,12 @@
     private int color; // 颜色
     private int type = 1;// 1=红球 2=红拖球 3=蓝球
     private int count = 0;
+    // Ball texts and set keys, built once in the constructor so getView does no string work
+    private String[] labels; // 球号显示文字
+    private String[] keys; // 已选集合查找键
+    // Unselected style for this grid's colour, resolved once instead of on every bind
+    private int normalTextColor;
+    private int normalBackground;
 
     /**
      * Set by the worker thread while it re-adds numbers; clicks do nothing while it is true.
@@ -104,6 +110,24 @@
         // The context must be a SelectNumberActivity, otherwise this cast throws
         // ClassCastException; the click handler and message 1 call back into it.
         activity = (SelectNumberActivity) context;
+
+        // Numbers below 10 get a leading zero, so 7 is shown as "07" to match the set keys.
+        // The lookup key comes from position + 1, not from Numbers, so position 4 looks up "05".
+        // It matches the shown text when Numbers holds 1, 2, 3 and so on in order.
+        labels = new String[Numbers.length];
+        keys = new String[Numbers.length];
+        for (int i = 0; i < Numbers.length; i++) {
+            labels[i] = Numbers[i] < 10 ? "0" + Numbers[i] : "" + Numbers[i];
+            keys[i] = i < 9 ? "0" + (i + 1) : "" + (i + 1);
+        }
+        //按球的颜色 改变背景和文字颜色
+        if (Color.RED == color) {
+            normalTextColor = context.getResources().getColor(R.color.main_red);
+            normalBackground = R.drawable.bg_circle_border_red;
+        } else {
+            normalTextColor = context.getResources().getColor(R.color.main_blue);
+            normalBackground = R.drawable.bg_circle_border_blue;
+        }
     }
 
     @Override
@@ -133,29 +157,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Numbers below 10 get a leading zero, so 7 is shown as "07" to match the set keys.
-        if (Numbers[position] < 10)
-            holder.btn.setText("0" + Numbers[position]);
-        else
-            holder.btn.setText("" + Numbers[position]);
-
-        //按球的颜色 改变背景和文字颜色
-        if (Color.RED == color) {
-            // The unselected style is applied first on every bind so that a reused ball does not
-            // keep the selected look of an earlier position.
-            holder.btn.setTextColor(context.getResources().getColor(R.color.main_red));
-            holder.btn.setBackgroundResource(R.drawable.bg_circle_border_red);
-        } else {
-            holder.btn.setTextColor(context.getResources().getColor(R.color.main_blue));
-            holder.btn.setBackgroundResource(R.drawable.bg_circle_border_blue);
-        }
+        holder.btn.setText(labels[position]);
+
+        // The unselected style is applied first on every bind so that a reused ball does not
+        // keep the selected look of an earlier position.
+        holder.btn.setTextColor(normalTextColor);
+        holder.btn.setBackgroundResource(normalBackground);
         //改变球的状态，焦点和文字都变色
-        String str = (position + 1) + "";
-        // The lookup key comes from position + 1, not from Numbers, so position 4 looks up "05".
-        // It matches the shown text when Numbers holds 1, 2, 3 and so on in order.
-        if (position < 9) {
-            str = "0" + (position + 1);
-        }
+        String str = keys[position];
         if (type == 1) { // 改变红球状态
             if (redSet.contains(str)) {
                 holder.btn.setBackgroundResource(R.drawable.bg_circle_red);
